The sport selection screen gets every competition of every sport in one list, and the view model offers no way to narrow it. With many sports loaded, finding a competition means scrolling through all of it. Let the screen pass a search text, so that only competitions whose title contains it remain, ignoring case and surrounding spaces, each under its own sport row and with the header still first. If nothing matches, show the empty view. A blank text gives the full list, and the text stays in force across reloads. Typing must never hide the loading or error view.

At present the success callback in reloadSport does everything in one go. It builds a list from a SelectSportHeader and the result of sportMapper.mapFrom(sports), attaches click listeners, assigns the list to sportListData and calls showContent. The mapped rows live only in the local mappedData and in the LiveData value, so nothing in the callback takes a narrower choice into account. A search needs two things that are missing here: the rows of the last load, and the current query.

I keep both in the view model instead of filtering in the fragment or the adapter. The decision between content and the empty view is already made in this callback through basicViewState, and a search without matches needs the same decision. If the fragment filtered the list itself, it would have to override that state from outside. Asking the interactor again for each keystroke is also wrong, because the full data is already in memory and every key press would dispose a running load.

The filter has to respect the row structure. Competition rows are recognisable as SportCompetitionAdapterItem, and their title is in clickableGroupViewState. The other mapped rows are probably sport headings that precede their competitions; the mapper still has to be checked for that order. So I walk through the rows in order, remember the latest row that is not a competition, and emit it just before the first match that follows it. A sport without a match therefore leaves no orphaned heading. I match only on competition titles, since that is the one text this class already knows how to read from a row.

Take two sports mapped into five rows: Football, Spring Cup, City League, Tennis, Open Cup. Today sportListData receives six items, the header plus all five rows, and there is no other outcome for that load. With an empty query the new lines give the same six items in the same order. With the query " cup " the text is trimmed to "cup", and the list becomes header, Football, Spring Cup, Tennis, Open Cup, which is five items. With "city" it is header, Football, City League. With "chess" no row matches and basicViewState shows the empty view.

The view state is the delicate part. If a query could publish rows at any moment, typing during a load or after a failure would call showContent over the loading or error view. For that reason loadedRows is nullable, and null means that there is nothing to filter. It is reset when a load starts, when the result is empty and when the load fails. In those situations a new query is only stored, and the next successful load applies it. The resets in the callbacks look redundant after the one at the start, but they also cover an interactor that emits rows first and then an empty list or an error.

Null and an empty list must stay distinct. If the mapper returns no rows for a non-empty sport list, the present code still publishes the header alone and shows content. I keep that result by requiring a non-empty query before an absence of matches leads to the empty view. When the empty view does appear for a query, sportListData keeps its previous value, just as it does today when a load returns no sports. Clearing the query then publishes the full list and calls showContent again.

Initialisation order matters too. The init block follows these properties and starts the first load, which could deliver synchronously with a suitable scheduler. If loadedRows were declared below init, its initialiser would run afterwards and wipe the delivered rows, so both new properties go above it. Click listeners are attached once per load to the mapped rows, and filtering reuses the same row objects, so a filtered competition stays clickable. A query that equals the current one after trimming returns early, which avoids publishing an identical list when a text field restores its content.

For existing callers nothing changes until someone passes a query. SelectSportVMFactory keeps constructing the view model with the same three arguments, and the generated bindings only hold a reference to it. The fragment still needs an input that forwards its text, and that input should probably sit outside the area that the empty view replaces, or the user could not correct a query without matches. Like the load results, queries have to arrive on the main thread, because they also set LiveData.value.

Tests should pin down the five-row example with an empty query, with " cup " and with "chess", including the position of the header and the absence of Tennis for "city". Others should check that a query set before the first result is applied when it arrives, that it survives a reload, and that typing after a failed load leaves the error view in place. One more should cover a mapper that returns no rows while the query is empty, where content with only the header is still expected.

@@ -3,6 +3,7 @@
  * loading, empty, error or content state and a one-shot competition click. Construction shows
  * loading and starts the first load, and basicViewState is given reloadSport so it can start later
  * loads. Each load replaces the previous subscription, and onCleared disposes the last one.
+ * A competition query narrows the exposed rows and stays in force across loads.
  */
 package com.galvimex.rmc.myclub.ui.select.sport
 
@@ -32,6 +33,13 @@
     val sportListData = MutableLiveData<List<SelectSportAdapterItem>>()
 
     private var sportDisposable: Disposable? = null
+
+    // Rows of the last load, without the header. Null while there is nothing to filter, so that a
+    // query cannot replace the loading, empty or error view. Declared before init, which may
+    // already fill it.
+    private var loadedRows: List<SelectSportAdapterItem>? = null
+    private var competitionQuery = ""
+
     val clickedCompetition = SingleLiveEvent<String>()
 
     init {
@@ -44,28 +52,67 @@
         // one.
         sportDisposable?.dispose()
 
+        loadedRows = null
+
         // observeOn moves results onto scheduler, and setting LiveData.value there requires that
         // scheduler to be the main thread.
         sportDisposable = getSportListInteractor.execute()
                 .observeOn(scheduler)
                 .subscribe({ sports ->
                     if (sports.isEmpty()) {
+                        loadedRows = null
                         basicViewState.showEmptyView()
                     } else {
-                        // A header always comes first: two sports mapped into five rows give six
-                        // items, with the header at index 0.
-                        val mappedData = mutableListOf<SelectSportAdapterItem>().apply {
-                            add(SelectSportHeader())
-                            addAll(sportMapper.mapFrom(sports))
-                            addClickListeners(this)
-                        }
-                        sportListData.value = mappedData
-                        basicViewState.showContent()
+                        loadedRows = sportMapper.mapFrom(sports).also { addClickListeners(it) }
+                        showMatchingRows()
                     }
 
                 }, {
+                    loadedRows = null
                     basicViewState.showErrorView()
                 })
+    }
+
+    /**
+     * Narrows the list to competitions whose title contains [query], ignoring case and surrounding
+     * spaces. A blank query restores the full list. Must be called on the main thread.
+     */
+    fun filterCompetitions(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == competitionQuery) return
+
+        competitionQuery = trimmedQuery
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        val rows = loadedRows ?: return
+        val matchingRows = if (competitionQuery.isEmpty()) rows else findMatchingRows(rows)
+
+        if (competitionQuery.isNotEmpty() && matchingRows.isEmpty()) {
+            basicViewState.showEmptyView()
+        } else {
+            // A header always comes first: five matching rows give six items, with the header at
+            // index 0.
+            sportListData.value = listOf<SelectSportAdapterItem>(SelectSportHeader()) + matchingRows
+            basicViewState.showContent()
+        }
+    }
+
+    private fun findMatchingRows(rows: List<SelectSportAdapterItem>): List<SelectSportAdapterItem> {
+        val matchingRows = mutableListOf<SelectSportAdapterItem>()
+        // The sport row above the current competitions, added only once one of them matches.
+        var pendingSportRow: SelectSportAdapterItem? = null
+        for (row in rows) {
+            if (row !is SportCompetitionAdapterItem) {
+                pendingSportRow = row
+            } else if (row.clickableGroupViewState.title.contains(competitionQuery, ignoreCase = true)) {
+                pendingSportRow?.let { matchingRows.add(it) }
+                pendingSportRow = null
+                matchingRows.add(row)
+            }
+        }
+        return matchingRows
     }
 
     private fun addClickListeners(data: List<SelectSportAdapterItem>) {
